The multi-select payment list treats a fully paid invoice line like any other. It can still be ticked and shows its full amount at normal weight. Its only hint is an "… already paid" caption that equals the whole amount. When every line is settled, or there are no lines at all, the section shows only its heading. The pay button then asks the user to choose a subject that cannot be paid.

Settled lines should be clearly marked and not newly selectable. The section should say how many lines are ticked, explain an empty or fully paid list, and give the button matching wording.

In multi-select mode the section is drawn in a fixed order. The "Choose what to pay" heading comes first, inside group -261039670. Then each InvoiceLine gets a row, all inside group -1532437063, and a 10-unit spacer follows. Each row has a checkbox from S.J_2.a, a label column and the line amount on the right. Whether a row can be toggled depends on one thing: lineEnabled is simply the negation of OnlineUiState.busy. The checkbox receives that same expression, written out a second time. Nothing looks at how much of the line is still owed.

The only use of paidAmount is the caption. Above 0.005 it prints CurrencyFormatter.money(paidAmount) followed by " already paid" in the ok color. Take a line with amount 500.0 and paidAmount 500.0. Today it reads as "money(500.0) already paid", its amount shows 500 in the default color, and the user can tick it while not busy. Nothing stops someone from trying to select a line with nothing left to pay. Nothing tells them at a glance which lines are done.

The section as a whole has a second gap. With an empty $invoiceLines the loop draws nothing, so the user sees the heading and then the amount block. With every line settled the list looks normal, but the pay button probably still says "Choose a subject to pay" because $amount is under 1. That wording suggests a selection is missing, when in fact nothing is owed.

I define "settled" per line as line.amount - paidAmount <= 0.005. This is the sub-paisa margin the paid caption already uses, so the two checks agree. Examples: a line of 500.0 with 499.996 paid has 0.004 left and counts as settled. A line of 500.0 with 150.0 paid has 350.0 left and stays open, keeping today's "money(150.0) already paid" caption.

For settled lines, lineEnabled becomes false unless the line is already in the selection. I thought about locking settled lines outright. But the selection delegate may already hold such an id, from earlier state or from a line whose paid figure changed while the sheet was open. A locked, ticked row would then be stuck in the selection with no way out. The rule is therefore !busy && (!settled || contains): a settled line can be unticked but never newly ticked. The checkbox now takes lineEnabled directly instead of rebuilding the busy expression, so the row click and the checkbox cannot disagree. The comment that says the checkbox receives "the same negated flag" has to change with it.

The caption group gains a third branch under a new key, 1213401008. It shows "Fully paid" in the ok color and is checked before the paidAmount > 0.005 branch, so a settled line never shows both captions. The existing keys 1213401007 and 1204438566 stay on their branches. The single q(false) after the check still closes whichever group was opened. Its example comment about 150.0 needs a note that this assumes a larger line, since 150.0 on a 150.0 line is now "Fully paid".

On the right, a settled line's amount is drawn in the muted status color and open lines keep the default. One detail in the H3_2.b call matters here. Open lines pass 0L as the color with mask 65534, the same form the uncolored label text in each row uses. That mask tells the callee to ignore the 0L and use its default color. Explicitly colored texts without a modifier use 65530. If the color were switched without also switching the mask, open lines would get a literal 0L color, which is unlikely to be what the default means. The mask therefore follows the settled flag: 65530 when settled, 65534 otherwise. The muted color is read from the composition local every time, so the read does not depend on which branch is taken.

The count caption and the end-of-list notice need totals before and after the rows. So I add a first pass over the lines right after group -261039670 opens. It counts lines with more than 0.005 left and lines whose id (null mapped to "", as the loop does) is in the current selection. This pass makes no composer calls. It only reads the list and selectedIds.getValue(), so the group structure of the rows is untouched. lines and size move above the heading so the pass can use them. The row loop still reads size once and walks by index, as before.

Under the heading, a muted caption of the form selectedCount + " of " + size + " selected" appears in its own group when size is above zero. An empty list uses an empty group with a different key. The text is dynamic, so the changed flag passed is 0, as with the other dynamic captions. One edge case: several lines without a subjectId share the "" id. If "" is selected, each of them counts as selected. This matches what the rows show, since they all display the same shared state.

After the loop group closes and before the 10-unit spacer, a new group shows a notice. An empty list gets "No invoices to show right now" in muted text. A non-empty list with no open lines gets "Everything listed here is already paid" in the ok color. Otherwise the group is empty. Each case has its own key and a single q(false) follows, so every U call is matched.

The pay button needs the "nothing open" fact outside the multi-select branch. A boolean nothingOpen is declared before the branch as false and set from openCount inside it. Single-select mode therefore never changes. In the button's priority order, busy still comes first. Next comes amount < 1.0 together with nothingOpen, which gives "Nothing left to pay". A plain amount < 1.0 still gives "Choose a subject to pay", and anything else gives the pay text. So amount 0.0 with all lines settled and not busy now reads "Nothing left to pay", while 0.0 with open lines still reads "Choose a subject to pay". The enabled state and the cached click actions are unchanged, so behaviour beyond the wording stays the same.

The class comment at the top describes the list as lines "the user can tick". It gets a sentence saying that settled lines are marked and locked and that the list explains when nothing is open.

A test should cover several cases. An open line, a partly paid line and a fully paid line should give their three captions. A fully paid, unticked line should ignore a click, while a fully paid, ticked line can be unticked. A line with 0.004 left should count as settled. An empty list and an all-settled list should show their notices, and the button should read "Nothing left to pay" only when amount is under 1 and nothing is open. The count caption should follow the selection as rows are toggled.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a payment card in Compose. It draws a header with a cached vector icon and
  * two titles, then an optional list of invoice lines the user can tick when $multiSelect is set.
+ * Lines that are already fully paid are marked as such and cannot be newly ticked, and the list
+ * says so when it is empty or nothing in it is left open.
  * Below that come the amount, a row of labelled pills, and messages driven by state for test mode,
  * errors and notes. It ends with the pay button, a footer and a link shown only to testers. The
  * single entry point h receives a scope, a composer and a change mask, and takes all content from
@@ -214,19 +216,54 @@
             // returns this empty value or when any of its keyed inputs reports a change; otherwise
             // the stored object is reused.
             W.S_2 empty = W.k_2.a;
+            // Set inside the multi-select branch when no listed line has anything left to pay. It
+            // only changes the pay button wording below and stays false in single-select mode.
+            boolean nothingOpen = false;
             // In multi-select mode the branch opens with composer.U(-261039670) and the loop with
             // -1532437063, and both are closed by q(false) after the loop. The else branch uses
             // -269215641 and closes at once. Every U call needs exactly one later q(false).
             if (multiSelect) {
                 composer.U(-261039670);
-                S0.L_2 sectionStyle = ((g4_2) composer.l(headerTypography)).n;
-                H3_2.b("Choose what to pay", null, ((CmzStatusColors) composer.l(localStatusColors)).muted, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer, 6, 0, 65530);
-                composer.U(-1532437063);
                 // The list is walked by index in its own order, with size read once before the
                 // loop.
                 ArrayList lines = $invoiceLines;
                 int size = lines.size();
+                // A first pass counts the lines that still have something to pay and the lines
+                // currently ticked, so the section caption and the notice after the rows can use
+                // them. A line counts as open when more than 0.005 of its amount is unpaid, the
+                // same sub-paisa margin the paid caption uses. This pass makes no composer calls.
+                int openCount = 0;
+                int selectedCount = 0;
+                List currentSelection = (List) selectedIds.getValue();
+                for (int scan = 0; scan < size; scan++) {
+                    InvoiceLine scanned = (InvoiceLine) lines.get(scan);
+                    String scannedId = scanned.subjectId;
+                    if (scannedId == null) {
+                        scannedId = "";
+                    }
+                    if (scanned.amount - scanned.paidAmount > 0.005) {
+                        openCount++;
+                    }
+                    if (currentSelection.contains(scannedId)) {
+                        selectedCount++;
+                    }
+                }
+                nothingOpen = openCount == 0;
+                S0.L_2 sectionStyle = ((g4_2) composer.l(headerTypography)).n;
+                H3_2.b("Choose what to pay", null, ((CmzStatusColors) composer.l(localStatusColors)).muted, 0L, null,
+                        null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer, 6, 0, 65530);
+                // A muted "k of n selected" caption under the heading, only when there are lines.
+                if (size > 0) {
+                    composer.U(-261039669);
+                    S0.L_2 countStyle = ((g4_2) composer.l(headerTypography)).l;
+                    H3_2.b(selectedCount + " of " + size + " selected", null,
+                            ((CmzStatusColors) composer.l(localStatusColors)).muted, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, countStyle, composer, 0, 0, 65530);
+                } else {
+                    composer.U(-261039668);
+                }
+                composer.q(false);
+                composer.U(-1532437063);
                 int index = 0;
                 while (index < size) {
                     Object item = lines.get(index);
@@ -241,10 +278,13 @@
                         subjectId = "";
                     }
                     boolean contains = ((List) selectedIds.getValue()).contains(subjectId);
+                    // A line with no more than 0.005 left to pay is settled.
+                    boolean settled = line.amount - paidAmount <= 0.005;
                     i0.r_2 lineClip = w5_2.a(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), H.e_2.b(10));
-                    // Lines can be toggled only while OnlineUiState.busy is false, and the
-                    // S.J_2.a call below receives the same negated flag.
-                    boolean lineEnabled = !((OnlineUiState) uiState.getValue()).busy;
+                    // Lines can be toggled only while OnlineUiState.busy is false. A settled line
+                    // is also locked unless it is already ticked, so it can still be unticked but
+                    // never newly added. The S.J_2.a call below receives this same flag.
+                    boolean lineEnabled = !((OnlineUiState) uiState.getValue()).busy && (!settled || contains);
                     P0.h_2 role = new P0.h_2(1);
                     // The toggle action is cached per line and rebuilt when selectedIds, the
                     // current membership result or subjectId changes, so it always carries the
@@ -279,7 +319,7 @@
                     }
                     H0.h_2 lineSetModifier = H0.j.d;
                     W.b_2.v(lineSetModifier, composer, lineMaterialized);
-                    S.J_2.a(contains, null, null, !((OnlineUiState) uiState.getValue()).busy, null, composer, 48, 52);
+                    S.J_2.a(contains, null, null, lineEnabled, null, composer, 48, 52);
                     if (!(weight > 0.0)) {
                         B.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -306,11 +346,18 @@
                     W.K0_2 lineTypography = h4_2.a;
                     H3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((g4_2) composer.l(lineTypography)).k, composer, 0, 0, 65534);
-                    // Ignore sub-paisa remainders
-                    if (paidAmount > 0.005) {
-                        // The paid caption is drawn in the ok color only above the threshold. For
-                        // example, paidAmount 0.004 adds nothing, while 150.0 adds
-                        // CurrencyFormatter.money(150.0) followed by " already paid".
+                    // Settled lines get a "Fully paid" caption in the ok color instead of the paid
+                    // amount, so they never show both captions.
+                    if (settled) {
+                        composer.U(1213401008);
+                        S0.L_2 settledStyle = ((g4_2) composer.l(lineTypography)).l;
+                        H3_2.b("Fully paid", null, ((CmzStatusColors) composer.l(DesignTokens.localStatusColors)).ok, 0L,
+                                null, null, 0L, null, 0L, 0, false, 0, 0, settledStyle, composer, 6, 0, 65530);
+                    } else if (paidAmount > 0.005) {
+                        // Ignore sub-paisa remainders. The paid caption is drawn in the ok color
+                        // only above the threshold. For example, paidAmount 0.004 adds nothing,
+                        // while 150.0 on a larger line adds CurrencyFormatter.money(150.0)
+                        // followed by " already paid".
                         composer.U(1213401007);
                         String paidText = CurrencyFormatter.money(paidAmount).concat(" already paid");
                         S0.L_2 paidStyle = ((g4_2) composer.l(lineTypography)).l;
@@ -324,10 +371,31 @@
                     composer.q(false);
                     composer.q(true);
                     // The full line amount is shown even when part of it is paid; the paid part
-                    // appears only in the caption above.
-                    H3_2.b(CurrencyFormatter.money(line.amount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((g4_2) composer.l(lineTypography)).k, composer, 0, 0, 65534);
+                    // appears only in the caption above. Settled lines draw it in the muted color.
+                    // Open lines keep the default color, which is why their mask stays 65534 and
+                    // the 0L color is ignored.
+                    long mutedAmountColor = ((CmzStatusColors) composer.l(DesignTokens.localStatusColors)).muted;
+                    long lineAmountColor = settled ? mutedAmountColor : 0L;
+                    H3_2.b(CurrencyFormatter.money(line.amount), null, lineAmountColor, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, ((g4_2) composer.l(lineTypography)).k, composer, 0, 0,
+                            settled ? 65530 : 65534);
                     composer.q(true);
+                }
+                composer.q(false);
+                // Below the rows, an empty list and a list with nothing left open each get a short
+                // notice under its own key; otherwise the group stays empty.
+                if (size == 0) {
+                    composer.U(-261039667);
+                    H3_2.b("No invoices to show right now", null,
+                            ((CmzStatusColors) composer.l(localStatusColors)).muted, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, ((g4_2) composer.l(headerTypography)).l, composer, 6, 0, 65530);
+                } else if (openCount == 0) {
+                    composer.U(-261039666);
+                    H3_2.b("Everything listed here is already paid", null,
+                            ((CmzStatusColors) composer.l(localStatusColors)).ok, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, ((g4_2) composer.l(headerTypography)).l, composer, 6, 0, 65530);
+                } else {
+                    composer.U(-261039665);
                 }
                 composer.q(false);
                 A.b_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, 10));
@@ -439,13 +507,17 @@
             }
             M5.c_2 startPayment = (M5.c_2) objRememberedValue;
             A.b_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, sectionGap));
-            // Button text is chosen by priority: busy first, then an amount under 1, then the pay
-            // text. For example, amount 0.0 while not busy gives "Choose a subject to pay", and
-            // 499.0 gives "Pay " + CurrencyFormatter.money(499.0) + " securely". Any amount while
-            // busy gives "Please wait…".
+            // Button text is chosen by priority: busy first, then an amount under 1 with no open
+            // line, then any other amount under 1, then the pay text. For example, amount 0.0
+            // while not busy gives "Nothing left to pay" when every listed line is settled and
+            // "Choose a subject to pay" otherwise, and 499.0 gives "Pay " +
+            // CurrencyFormatter.money(499.0) + " securely". Any amount while busy gives
+            // "Please wait…".
             String buttonText;
             if (((OnlineUiState) uiState.getValue()).busy) {
                 buttonText = "Please wait\u2026";
+            } else if (amount < 1.0 && nothingOpen) {
+                buttonText = "Nothing left to pay";
             } else if (amount < 1.0) {
                 buttonText = "Choose a subject to pay";
             } else {
